The tail layer's render method does too many things inline. It finds the tail model and texture through two nullable locals that are filled inside the player branch and then checked again afterwards. It repeats the "tail" key as a bare string in two places. It also unpacks the haoshoku colour into channel floats in the middle of the drawing code.

I want the render path to read as a short sequence: check the race and invisibility, check for a player, get the tail, get the tint, pose, draw. Rendering behaviour must stay exactly as it is today.

Today the render method first reads the entity stats and returns early for non-Tontatta or invisible entities. Then it declares `model` and `tex` as null. It fills them only inside an `instanceof PlayerEntity` block, through a `MAP.get("tail")` lookup with its own null check, and tests both locals for null afterwards. A non-player falls through that block with both locals still null and leaves at that second test. The effect is correct, but the exit is hidden in the flow instead of stated where the decision is made.

Straight after that, about a dozen lines turn the haoshoku colour into three floats. The steps are a try/catch that falls back to white, a mask to 24 bits, and three shift-mask-divide expressions. This is a self-contained conversion that has nothing to do with posing or drawing. Yet it sits between the lookup and the state copy, so the method is long and its order of operations is hard to follow. The "tail" key is also written twice as a literal, once in the static block and once in the lookup, and nothing ties the two together.

My plan has four parts. I add a private key constant and use it in the static block, so the map is filled under the same name it is later read with. The public `MAP` field keeps its type, its contents and the key string "tail", so anything reading it from outside still finds the same entry. In the render method, the player check becomes an early return, followed by the existing `func_189512_bd()` call. A small static helper then returns the model and texture as a `Pair`, or null when the entry or either half is missing. The colour conversion moves into a second static helper that returns a three-element float array. The render method copies that array into `r`, `g` and `b`, so the draw call and its arguments stay the same.

I considered inlining the lookup even further and dropping the null check, because the unmodifiable map always holds the key. I am keeping the check. The file's own comment treats it as deliberate defence, and removing it would change the method's failure mode rather than simplify it. I also considered returning a packed int or a small value class from the colour helper. A float array is the lightest option that fits the existing `r, g, b` locals, and it needs no new import or type. The lookup helper reuses commons-lang3 `Pair`, which the file already imports. The unchecked cast to `BipedModel<T>` is the same cast the method makes today, so I move it and annotate the helper with `@SuppressWarnings("unchecked")`.

The order of side effects is what matters most here. `func_189512_bd()` is still called only for players, and only after the race and invisibility checks. It is also still called before the map lookup, which matches the current order. A non-player still exits without calling it and without touching the shared model. The `func_217148_a` state copy and the two posing calls stay where they are, so the shared model is still re-posed on every call before drawing, as the class comment requires.

For the colour, a haoshoku value of 0xFF8040 gives r = 1.0, g ≈ 0.502 and b ≈ 0.251 today. The helper runs the same expressions, so it gives the same three values. If `getHaoshokuColour` throws, today's code uses 0xFFFFFF, which gives 1.0 for every channel. The helper catches the same `Throwable` and returns 1.0, 1.0, 1.0. A value with bits in the top byte, such as 0x7FFF8040, is masked down to 0xFF8040 in both versions. The comments explaining the fallback, the mask and the worked example move into the helper along with the code they describe.

Both uses construct the layer with a renderer and nothing else, so the constructor and generic parameters stay untouched. The helper taking a `LivingEntity` should accept whatever `getHaoshokuColour` accepts now. The current call passes a `T`, which erases to `LivingEntity`, so that is probably fine, but it should be checked when compiling.

A test should fix a few behaviours. The colour helper must produce the exact channel values for 0xFF8040, and all ones when the lookup throws. A non-player Tontatta must draw nothing. A player Tontatta must still draw with the tail texture and the tint passed as the colour multipliers, with alpha at 1.0.

@@ -45,10 +45,12 @@
     private static final ResourceLocation TAIL_TEXTURE =
             new ResourceLocation("cartaddon", "textures/models/zoanmorph/tontatta_tail.png");
 
+    private static final String TAIL_KEY = "tail";
+
     public static final Map<String, Pair<BipedModel<?>, ResourceLocation>> MAP;
     static {
         Map<String, Pair<BipedModel<?>, ResourceLocation>> map = new HashMap<>();
-        map.put("tail", Pair.of(TAIL_MODEL, TAIL_TEXTURE));
+        map.put(TAIL_KEY, Pair.of(TAIL_MODEL, TAIL_TEXTURE));
         MAP = Collections.unmodifiableMap(map);
     }
 
@@ -68,36 +70,19 @@
         // at all.
         if (!isTontatta || isInvisible) return;
 
-        BipedModel<T> model = null;
-        ResourceLocation tex = null;
+        if (!(entity instanceof PlayerEntity)) return;
+        entity.func_189512_bd();
 
-        if (entity instanceof PlayerEntity) {
-            entity.func_189512_bd();
-            // Every Tontatta player gets the tail
-            Pair<BipedModel<?>, ResourceLocation> pair = MAP.get("tail");
-            // The null test covers a missing "tail" key, although the unmodifiable map always
-            // holds that key after the static block.
-            if (pair != null) {
-                model = (BipedModel<T>) pair.getLeft();
-                tex   = pair.getRight();
-            }
-        }
+        // Every Tontatta player gets the tail
+        Pair<BipedModel<T>, ResourceLocation> tail = resolveTail();
+        if (tail == null) return;
+        BipedModel<T> model = tail.getLeft();
+        ResourceLocation tex = tail.getRight();
 
-        if (model == null || tex == null) return;
-
-        int hakiRGB;
-        // Any Throwable from the colour lookup falls back to white, which leaves the texture
-        // untinted. The mask keeps only the low 24 bits, so anything in the top byte is ignored.
-        try {
-            hakiRGB = HakiHelper.getHaoshokuColour(entity) & 0xFFFFFF;
-        } catch (Throwable t) {
-            hakiRGB = 0xFFFFFF;
-        }
-        // Each channel is shifted down, masked to one byte and scaled to the range 0 to 1. For
-        // 0xFF8040 this gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 64/255 ≈ 0.251.
-        float r = ((hakiRGB >> 16) & 0xFF) / 255.0F;
-        float g = ((hakiRGB >> 8)  & 0xFF) / 255.0F;
-        float b = ( hakiRGB        & 0xFF) / 255.0F;
+        float[] rgb = hakiChannels(entity);
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
 
         ((BipedModel<T>) this.func_215332_c()).func_217148_a(model);
         // These posing calls must run after the parent's state copy and before drawing, or the
@@ -115,4 +100,37 @@
                 r, g, b, 1.0F
         );
     }
+
+    /**
+     * Returns the shared tail model and texture, or null when the entry or either half is missing.
+     * The null test covers a missing key, although the unmodifiable map always holds that key
+     * after the static block.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends LivingEntity> Pair<BipedModel<T>, ResourceLocation> resolveTail() {
+        Pair<BipedModel<?>, ResourceLocation> pair = MAP.get(TAIL_KEY);
+        if (pair == null || pair.getLeft() == null || pair.getRight() == null) return null;
+        return Pair.of((BipedModel<T>) pair.getLeft(), pair.getRight());
+    }
+
+    /**
+     * Converts the entity's haoshoku colour into red, green and blue multipliers from 0 to 1.
+     */
+    private static float[] hakiChannels(LivingEntity entity) {
+        int hakiRGB;
+        // Any Throwable from the colour lookup falls back to white, which leaves the texture
+        // untinted. The mask keeps only the low 24 bits, so anything in the top byte is ignored.
+        try {
+            hakiRGB = HakiHelper.getHaoshokuColour(entity) & 0xFFFFFF;
+        } catch (Throwable t) {
+            hakiRGB = 0xFFFFFF;
+        }
+        // Each channel is shifted down, masked to one byte and scaled to the range 0 to 1. For
+        // 0xFF8040 this gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 64/255 ≈ 0.251.
+        return new float[] {
+                ((hakiRGB >> 16) & 0xFF) / 255.0F,
+                ((hakiRGB >> 8)  & 0xFF) / 255.0F,
+                ( hakiRGB        & 0xFF) / 255.0F
+        };
+    }
 }
